A JSON array can be built up, overwritten by index and read, but an element cannot be taken out of it again. Code that holds a list of answers or keys and needs to drop one has to build a whole new array, and a wrapper shared with its JsonData owner cannot be shrunk in place. Iterating and removing also fails, because the iterator's remove throws. Removing an element by index should be possible, giving back the value that was removed, and removal through the iterator should work the same way.

Today the class can append with add, overwrite with set(int, boolean), and read with get, getString, getBoolean, getObject and their opt counterparts. Nothing takes an element away. The iterator comment says so plainly: the iterator is built from an anonymous AbstractList that only overrides get and size, so its remove ends up in AbstractList.remove(int), which throws UnsupportedOperationException. A caller who wants a shorter array has no option but to copy the elements it wants to keep into a fresh JsonArray. That breaks the sharing described in the header comment, because the fresh wrapper no longer points at the JSONArray that the owning JsonData holds.

The need comes straight from what the class is for. It is the list half of the package's JSON model, and a list without removal is awkward wherever the content is edited over time. Answer lists are filled with add and updated with set by index, so they are clearly mutated in place; taking an entry out is the natural next operation.

I want a public remove(int index) that deletes the element, shifts the later ones down, and returns the removed value converted the same way get converts it. Returning the value matters because the class's whole contract is that values leaving the wrapper go through JsonData.wrap: nested objects come back as JsonData, nested arrays as JsonArray, JSON null as Java null. A removed value is a value leaving the wrapper, so it should follow the same rule, and I extend the header comment to say values read or removed go through JsonData.wrap.

For out-of-range indexes I want the get behaviour, not the opt behaviour. The class javadoc draws the line: get methods throw JSONException, opt methods return a default. org.json's own JSONArray.remove quietly returns null when the index is outside the list, which would let a caller confuse "nothing there" with "removed a JSON null", since wrap also turns JSON null into Java null. So I first fetch the element with array.get(index), which already throws org.json.JSONException for a bad index and is what get calls today, then call array.remove(index), and wrap the fetched value. The existing catch pattern rethrows the checked exception as the package's JSONException, so a bad index leaves the array untouched and surfaces the same way get does. I considered building my own range check and message, but the only JSONException constructor used in the file takes a cause, and borrowing get's failure keeps the message and type identical to what a reader already gets from get.

The second place is the iterator. Since AbstractList's iterator implements its own remove by calling remove(int) on the list and then stepping its cursor back, overriding remove(int) in the anonymous list to delegate to JsonArray.this.remove is all it needs. The iterator never increments modCount and neither does my override, so its comodification check stays consistent: expectedModCount is reset to modCount after the removal and both remain zero. The cursor adjustment is done by AbstractList itself, so the next call to next reads the element that slid into the removed slot. The comment above the iterator currently says remove throws; that becomes false and I rewrite it to say remove deletes the element last returned from the underlying array. Calling remove twice in a row, or before next, still throws IllegalStateException from AbstractList, which is the normal iterator contract.

An example under the present code: an array holding "a", "b", "c" offers no way to drop "b"; iterating and calling remove on the iterator after reading "b" throws UnsupportedOperationException. Under the new code remove(1) returns "b", length() becomes 2 and toString gives ["a","c"]. remove(5) on the same three-element array throws JSONException because array.get(5) fails, and the array still prints ["a","b","c"]. For [true,false,true], iterating and removing each element that is false leaves [true,true], and the loop visits all three original elements exactly once.

Edge cases: an element that is a nested object comes back as a JsonData wrapping the same JSONObject, which is now detached from the array but still usable. An element that is JSON null is found by array.get, since org.json stores it as JSONObject.NULL, removed, and returned as Java null, just as get returns it. Negative indexes fail in array.get and throw. Because the JsonArray obtained from a JsonData shares its JSONArray, a removal through the wrapper is seen by the owning object too, which is exactly the in-place behaviour that copying could not give.

Nothing existing changes. The new method name does not collide with any existing member, set(int, boolean) and add keep their signatures, and every current caller of get, getString, getBoolean, optBoolean, getObject and optObject compiles and behaves as before. The iterator's reads still go through get, so wrapping of iterated elements is unchanged. I also add a sentence to the class javadoc so it states that elements can be removed by index or through the iterator.

A test should pin down the returned value and the shift for a middle index, the wrapped return for a nested object and for a JSON null, that an out-of-range or negative index throws JSONException and leaves toString unchanged, that removal through a wrapper is visible in the JsonData it came from, and that iterator removal during a full pass removes the right elements without skipping the one after each removal.

@@ -1,9 +1,9 @@
 /*
  * Wraps an org.json JSONArray and converts values at its edge. Values added go through
- * JsonData.unwrap and values read go through JsonData.wrap. org.json's checked exceptions, and a
- * NullPointerException from a null source text, are rethrown as the package's unchecked
- * JSONException. A wrapper obtained from JsonData shares its array with that object, so changes
- * made through one show in the other.
+ * JsonData.unwrap and values read or removed go through JsonData.wrap. org.json's checked
+ * exceptions, and a NullPointerException from a null source text, are rethrown as the package's
+ * unchecked JSONException. A wrapper obtained from JsonData shares its array with that object, so
+ * changes made through one show in the other.
  */
 package json;
 
@@ -17,7 +17,8 @@
 
 /**
  * A JSON array. Objects and arrays in it are handed out as {@link JsonData} and {@link JsonArray};
- * the get methods throw {@link JSONException} where the opt methods return a default.
+ * the get methods throw {@link JSONException} where the opt methods return a default. Elements can
+ * be removed by index or through the iterator.
  */
 public class JsonArray implements Iterable<Object> {
     /**
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Removes the element at the given index and shifts the later elements down by one. The
+     * removed value comes back wrapped as get would give it, and an index out of range throws
+     * without changing the array.
+     */
+    public Object remove(int index) {
+        try {
+            Object removed = array.get(index);
+            array.remove(index);
+            return JsonData.wrap(removed);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    /**
      * Nested objects and arrays come back wrapped and JSON null comes back as Java null. An index
      * out of range throws.
      */
@@ -135,7 +151,7 @@
     @Override
     public Iterator<Object> iterator() {
         // The iterator reads through get, so it sees the array's current content with elements
-        // wrapped. Its remove throws, because AbstractList does not support removal.
+        // wrapped. Its remove deletes the element last returned from the underlying array.
         return new AbstractList<Object>() {
             @Override
             public Object get(int index) {
@@ -146,6 +162,11 @@
             public int size() {
                 return array.length();
             }
+
+            @Override
+            public Object remove(int index) {
+                return JsonArray.this.remove(index);
+            }
         }.iterator();
     }
 
